The six time-order reports in ClockDemo do not classify one pair of clock readings. Each takes a first reading, then reads the clock again for the "went back" test and a third time for the "same millisecond" test. The printed message can therefore contradict itself. If the clock is set back just before the third read, the report still says time moved forward. The classification also cannot be checked without controlling the wall clock. Each report should compare exactly two readings and print one message that fits that pair. The comparison should also be testable with chosen values. The message texts must stay the same.

Each of reportTimeOrderOne through reportTimeOrderSix stores System.currentTimeMillis() in t and then runs an if / else-if / else chain. The first condition makes a fresh call, System.currentTimeMillis() < t. The else-if makes another fresh call, System.currentTimeMillis() == t. So every report takes up to three clock readings, and its two tests look at different values. The method's own comment admits this: the less-than and equals tests use two separate later readings.

That makes the chosen message hard to interpret. The chain does not ask how one later reading compares with t. It asks whether one later reading is below t, and if not, whether a different later reading equals t. If neither holds, it concludes that time moved forward. That conclusion can be wrong.

Here is a concrete case. Suppose t is 1000 and the second read also returns 1000, so 1000 < 1000 is false. Then the wall clock is adjusted and the third read returns 999. Now 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though its last reading went backwards. Under a single comparison the pair (1000, 1000) gives "Time stood still!". The pair (1000, 999) gives "Time travelling, woo hoo!". Either is honest about the readings actually compared.

A milder case comes up all the time on fast machines. With t equal to 1000, a second read of 1000 and a third read of 1001, the current code prints the forward message. Yet the one pair it tested for ordering compared equal. Nothing is broken here, but the message does not describe one comparison. The equals branch can only fire when the third read happens to land in the same millisecond as t, so it reports on a pair that was never used for the less-than test.

The second weakness is testability. All three outcomes sit inside methods that fetch their inputs from the wall clock and write straight to System.out. A test cannot reach the backward branch without actually setting the system clock back. It also cannot reliably reach the equals branch, because that depends on timing. The decision logic is a pure function of two longs, but it is written six times inline and never exposed.

The fix follows from both problems. I will separate the reading of the clock from the classification of the readings. A package-private static method, describeTimeOrder(long earlier, long later), returns the message for one pair. It returns the backward text when later < earlier, the still text when later == earlier, and the forward text otherwise. Each report then reads the clock into t, reads it exactly once more into a local named later, and prints describeTimeOrder(t, later).

Both tests now see the same value, so the three branches really partition the possible outcomes of one comparison. The clock is read twice per call instead of up to three times.

I considered simply keeping the six chains and caching the second reading in a local in each of them. That would fix the consistency problem but leave six identical copies of the branch logic. The classification would still be untestable without the clock. Since the whole point of these methods is the comparison, pulling that comparison into one place is the part worth the effort.

I also considered turning the reports into methods that return a value. That would change their signatures, and they are meant to be callable as void reports. Keeping them void, with the same names and still printing exactly one line, leaves any existing caller unaffected.

The message strings move into three private static final constants, so the classifier and its tests refer to one definition of each text. The texts themselves stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same lines as before. Only the rule for which line is chosen changes, and only in the cases where the old separate reads disagreed.

The branch order stays the same in the helper: less-than first, then equality, then the fallback. So a pair that is both below and equal cannot arise, and the fallback covers exactly later > earlier. No extreme values need special care. The comparison is a plain long comparison with no subtraction, so there is no overflow to worry about even for Long.MIN_VALUE and Long.MAX_VALUE. Using comparisons rather than a difference such as later - earlier is deliberate for that reason.

Several comments have to be mended. The javadoc on reportTimeOrderOne currently says the clock is read again for each comparison. That becomes false, so it will describe the two reads and the single comparison. It will also keep the useful note that the backward message needs the wall clock to be set back and the still message needs both reads in the same millisecond. The file header says none of the examples calls another. Once the reports call the shared classifier, that sentence is wrong, so it will say the time-order reports share one classifier and that otherwise nothing calls anything else. The header's claims that the examples share no state and can run in any order remain true, because the helper and constants are stateless.

A test should call describeTimeOrder directly with chosen pairs. (5, 4) must give the backward text, (5, 5) the still text, and (5, 6) the forward text. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should still give backward, which confirms that no arithmetic is involved. For the report methods themselves, a test can capture System.out around one call. It can then check that exactly one line is printed and that the line is one of the three constants; the exact line depends on the clock.

The other examples are left alone: printHello, throwWrapped, createDate and spinLoop do not involve comparing readings. The six report methods keep their names, access and void return. The change stays confined to the time-order reporting, its comments and the header sentence that it would otherwise contradict.

@@ -1,14 +1,19 @@
 /*
  * Holds small, self-contained examples that share no state: static methods that print a fixed
  * greeting, methods that compare successive wall-clock readings, methods that always throw a
- * wrapped exception, factories for the current date, and counting loops with no result. None calls
- * another, so each can be invoked alone and in any order.
+ * wrapped exception, factories for the current date, and counting loops with no result. The
+ * time-order reports share one classifier of two readings; apart from that none calls another,
+ * and none keeps state, so each can be invoked alone and in any order.
  */
 package com.velvinia.band.view.activity;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+  private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String STILL_MESSAGE = "Time stood still!";
+  private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
   /**
    * The args parameter is ignored, and each of the four printHello methods writes the same line to
@@ -27,20 +32,16 @@
       System.out.println("Hello");
   }
   /**
-   * Reads the clock once into t, then again for each comparison, so the less-than and equals tests
-   * use two separate later readings. The first branch is reached only if the wall clock is set
-   * back between reads, and the equals branch only when the third read still falls in the same
-   * millisecond as t.
+   * Reads the clock once into t and once more into later, then prints how that single pair
+   * compares. The less-than and equals tests both see the same two readings, so the one message
+   * printed always describes one consistent comparison. The backward message appears only if the
+   * wall clock is set back between the two reads, and the still message only when both reads fall
+   * in the same millisecond.
    */
   void reportTimeOrderOne() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t, later));
   }
   /**
    * The checked Exception is caught and rethrown as the cause of a RuntimeException, so callers
@@ -69,13 +70,8 @@
   }
   void reportTimeOrderTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t, later));
   }
   /**
    * Each call returns a new Date holding the time at construction.
@@ -85,26 +81,16 @@
   }
   void reportTimeOrderThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t, later));
   }
   Date createDateTwo() {
     return (new Date());
   }
   void reportTimeOrderFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t, later));
   }
   void throwWrappedFour() {
     try {
@@ -115,26 +101,16 @@
   }
   void reportTimeOrderFive() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t, later));
   }
   Date createDateThree() {
     return (new Date());
   }
   void reportTimeOrderSix() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t, later));
   }
   /**
    * Runs exactly ten iterations, with t going from 0 to 10, and returns nothing.
@@ -157,4 +133,20 @@
       t++;
     }
   }
+  /**
+   * Classifies a pair of clock readings taken in that order. A later reading below the earlier
+   * one means the wall clock was set back between them, an equal reading means both fell in the
+   * same millisecond, and anything else means time moved forward. Only comparisons are used, so
+   * any two long values are handled without overflow, and the same pair always gives the same
+   * message.
+   */
+  static String describeTimeOrder(long earlier, long later) {
+    if (later < earlier) {
+      return BACKWARD_MESSAGE;
+    } else if (later == earlier) {
+      return STILL_MESSAGE;
+    } else {
+      return FORWARD_MESSAGE;
+    }
+  }
 }
